The search tab always opens with an empty box, so a caller that already knows what the user wants to look for cannot hand it over. The tab should accept an optional starting keyword that appears in the box and immediately shows its suggestions.

Today `afterView` reads only three arguments: `SHOW_BACK_ICON`, `SHOW_PROM_VIEW` and `DEST_ID`. It then attaches a `TextWatcher` that passes the trimmed text to `suggest`. Nothing puts text in the box at start, so suggestions appear only after the user types. A host that has a term in hand, for example from a previous screen, has no way to pass it in.

I want to add an optional String argument, `KEYWORD`, read from the same `args` bundle as `DEST_ID`. When it is present, I give it to `searchBox.setText` after the watcher is attached. I considered calling `suggest` directly instead. Going through `setText` is better because the box then shows the term to the user, and the watcher's existing path runs unchanged: it trims, cancels the previous subscription, and clears the list for blank text. I then move the cursor to the end with `setSelection(searchBox.length())` so the user can keep typing after the term. The `keyboardWanted` check still follows, so a pending keyboard request opens over the filled box.

Edge cases follow from the existing rules. A missing or empty `KEYWORD` is skipped by `TextUtils.isEmpty`, so the box stays empty and no request is sent, as it is now. A value of only spaces still reaches `setText`; the watcher trims it to "" and `suggest` installs the empty adapter without a request. With `KEYWORD` "taipei", the box currently starts empty and nothing is requested. With the change, the box shows "taipei", the cursor sits after the last letter, and `searchRelate` is called with "taipei" and the current `locid`. If the view is rebuilt from saved state, the platform's restored text probably replaces the prefilled text afterwards, which is acceptable. I also extend the class comment that lists the arguments so callers can find the new one.

A test should check three things: an argument-free fragment sends no request, a `KEYWORD` of "taipei" sends exactly one request with that text, and a blank `KEYWORD` leaves an empty adapter.

@@ -38,8 +38,9 @@
 
 /**
  * Search tab (also hosted by SearchMainActivity): a search box whose text asks the back end for
- * suggestions, listed by SuggestionAdapter. Arguments: SHOW_BACK_ICON and SHOW_PROM_VIEW (int 1/0)
- * and DEST_ID (String, may be null; limits the suggestions to that place).
+ * suggestions, listed by SuggestionAdapter. Arguments: SHOW_BACK_ICON and SHOW_PROM_VIEW (int 1/0),
+ * DEST_ID (String, may be null; limits the suggestions to that place) and KEYWORD (String, may be
+ * null; put in the search box at start, which asks for its suggestions at once).
  */
 public class SearchMain_Fragment extends BaseZFragment {
 
@@ -99,6 +100,13 @@
                 suggest(s.toString().trim());
             }
         });
+        // A starting keyword goes through setText after the watcher is attached, so it is trimmed
+        // and requested like typed text; the cursor is put after it so typing continues from there.
+        String keyword = args.getString("KEYWORD");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchBox.setText(keyword);
+            searchBox.setSelection(searchBox.length());
+        }
         if (keyboardWanted) {
             showKeyBroad();
         }
